CreatePinRequest2 keeps the PIN exactly as it was typed. A PIN entered with Arabic-Indic or full-width digits is therefore a different value from the same PIN entered with ASCII digits, and the two requests never compare equal. Someone who changes keyboard could end up with a PIN that looks right but does not match.

Callers should be able to ask an existing request for an equivalent one whose digits are all '0' to '9', with the source and any other characters kept. This must be opt-in: building a request as today keeps its result, and the serialized form stays compatible.

CreatePinRequest2 takes the PIN as a plain String, and equals is defined as String equality on pin and source. That is right for a value object, but it compares characters and not digits. Unicode has many sets of decimal digits, and an Android keyboard or a paste can deliver any of them. Two strings that a person reads as the same PIN can therefore hold entirely different characters.

For example, take the source "app" and a PIN typed as the four characters U+0661 to U+0664, which are the Arabic-Indic digits one to four. Today a request with that PIN is not equal to CreatePinRequest2("1234", "app"), because the strings differ at every position. With the new function, calling withAsciiDigits on the first request gives a request whose pin is "1234" and whose source is still "app", so the two are equal. For the PIN "12a4", the conversion yields "12a4" again and the caller gets the same instance back.

I do not want to convert inside the constructor. That would silently change what existing callers get, and a PIN already stored in another digit script could stop matching. PinUpdater passes CreatePinRequest2(pin) to encryptValue, and that call has to keep producing the same content. Whether the receiving side already normalises digits still has to be checked before that call adopts the conversion, so an explicit call is the safer shape.

A constructor flag or a member function would be the obvious alternatives, but both touch the class itself. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private constructors and methods. A new public member would change that number, and instances serialized earlier would be rejected on reading. A top-level extension function is compiled into a separate class, so it leaves the computed number alone. It needs only the public pin and source properties, so nothing is lost by placing it outside. I state this reason in the class comment, because otherwise someone may well move the function inside later.

The conversion itself relies on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else. Letters are not mistaken for digits, because Latin letters only have digit values in radixes above 10. Subtracting a fixed offset per script would need a table of scripts that someone has to maintain, whereas the platform already has this knowledge.

I walk the text by code point and not by Char, because some digit sets lie outside the basic multilingual plane and take two Chars each. A loop over single Chars would see two surrogates, find no digit in either, and leave the PIN unconverted. With code points, the index advances by Character.charCount, so such a pair becomes one ASCII digit and the resulting pin is shorter than the input. Characters that are not digits are appended unchanged, since this function is not a validator and should not decide which PINs are acceptable.

The source is passed on explicitly when a new request is built. If it were left out, the constructor would fall back to its default and a source chosen by the caller would be lost. The comments need attention too: the one on equals should say that digit scripts matter to equality, and the class comment should say that the PIN is stored as given.

Tests should pin down that an Arabic-Indic "1234" and a full-width "1234" both become equal to the ASCII request after conversion, and that they are unequal before it. They should also cover a digit outside the basic plane, a PIN mixing letters and digits, and an empty PIN, which comes back as the same instance. One more case should use a custom source and check that it survives the conversion, and another should check that a plain constructor call still keeps a non-ASCII PIN untouched.

@@ -4,7 +4,8 @@
  * decode, which reads the four round keys set in the companion's init block. decode works on the
  * input two characters at a time over 16 rounds. For each half of a pair it calls a helper method
  * found by reflection, and it caches that method in ReflectionCache so the lookup runs only on a
- * cache miss. decodeName builds the helper names from encodedData.
+ * cache miss. decodeName builds the helper names from encodedData. The withAsciiDigits extension
+ * after the class gives an equivalent request whose PIN digits are all written as '0' to '9'.
  */
 package com.pelvinex.android.vdca.app.db
 
@@ -22,6 +23,10 @@
 /**
  * The length given to decode is 11 minus the tap timeout shifted right by 16 bits, so it stays 11
  * while the timeout is below 65536 ms.
+ *
+ * The PIN is stored exactly as given, in whatever digit script it was typed. withAsciiDigits is an
+ * extension and not a member because this class is Serializable without a declared serialVersionUID,
+ * so a new public member would change the computed one.
  */
 class CreatePinRequest2 constructor(
     pin: String,
@@ -33,7 +38,8 @@
 
     /**
      * Two requests are equal only when both pin and source match by String equality; the identity
-     * check is just a shortcut.
+     * check is just a shortcut. The same PIN typed in two digit scripts is therefore unequal until
+     * both requests have gone through withAsciiDigits.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -229,3 +235,33 @@
         }
     }
 }
+
+/**
+ * Returns a request with the same source whose PIN has every decimal digit written as '0' to '9'.
+ * Characters that are not digits are kept, and a PIN that needs no change gives back this instance.
+ */
+fun CreatePinRequest2.withAsciiDigits(): CreatePinRequest2 {
+    val asciiPin = toAsciiDigits(pin)
+    if (asciiPin == pin) return this
+    // The source is passed on explicitly, so a source chosen by the caller is not replaced by the
+    // default.
+    return CreatePinRequest2(asciiPin, source)
+}
+
+// Works on code points, because some digit scripts take two chars per digit.
+private fun toAsciiDigits(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+        val digit = Character.digit(codePoint, 10)
+        if (digit < 0) {
+            result.appendCodePoint(codePoint)
+        } else {
+            result.append('0' + digit)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
